When the session refuses to create a request, the flow fails on the very first exception. This covers the load-only connect, the mode change (including confirmation answers) and the mode query. A short-lived hiccup, such as a session that is being replaced or is briefly unavailable, ends the whole load, and the user has to start it again. The controller should try a failed request a few more times, each time against the current session, and report the failure only when those tries are used up. Failure messages should stay as they are today.

The three methods that talk to the device, connect, connectWith and requestStatus, all work the same way. Each builds a transaction, reads the current session from ConnectionManager, and calls transport.create inside a synchronized block. If create throws, the catch goes straight to reportFailure. That marks the controller as not running, unpauses it, calls flowFailed on the model and refreshes the page. One exception from create is therefore enough to end a load, and the most likely causes are transient. A null or stale session from getCurrentSession is caught here as an ordinary Exception and is fatal.

The file already has a field called attempts that start and restart set to 0, which looks like the natural counter. It is package-visible, though, and probably read by other classes in the flow. Giving it a new meaning, or clearing it at points where it is not cleared today, could change what those classes see. I will use a private counter, createFailures, and a constant, CREATE_ATTEMPTS, set to 3. The constant is the total number of tries per request.

For the retry I will have each method call itself again from its catch, instead of wrapping the create call in a loop. Calling the method again gives a fresh transaction and a fresh read of getCurrentSession, so a replaced session is picked up without any extra code. The call is made with the same arguments: switchPath for connect, and mode and listener for connectWith. That means a confirmation answer sent through perform keeps its own reply listener on a retry. connectWith is the method that retries, not resume, so the watchdog is not attached a second time. requestStatus sleeps 500 ms before building its query, so its retries are spaced by that same wait. connect and connectWith retry at once after re-reading the session. I will not add a sleep to them, because I do not want more blocking on whichever thread runs them.

The counter is cleared to 0 right after a successful create, inside the synchronized block. Reply handlers wait for that lock, so a reply that starts the next request cannot see a stale count. The counter is also cleared when the controller gives up, just before reportFailure, so the next flow starts clean. Recursion is at most two levels deep. The messages passed to reportFailure do not change: LOAD_FAILED with CONNECT_FAILED for connect and requestStatus, and LOAD_FAILED with MODE_CHANGE_FAILED for connectWith. connectWith keeps printing the stack trace, now once for each failed try.

Here is an example where create throws once and then works. Today the connect catch calls reportFailure at once and the model gets flowFailed. With the change, createFailures goes to 1, which is below 3, so connect runs again. It re-reads the session, the create succeeds, and the counter goes back to 0. The model never sees a failure.

If create keeps throwing, the first two failures leave the counter at 1 and then 2, and each triggers a new try. On the third failure the counter reaches 3, which is not below CREATE_ATTEMPTS. The controller clears it and calls reportFailure with the same messages as today, one failure after three tries instead of after one. For requestStatus this takes at least 1.5 s because of its sleeps.

There is one thing to confirm. If create fails after acquiring something on the session, a retry builds a new transaction anyway, so nothing is reused from the failed call. I still need to check that a failed create leaves no registered listener behind. The change lives entirely in the three catch paths, the two new members and the success path, and there are no other callers of these methods to adjust.

A test should use a session stub whose create fails a set number of times. With two failures it should see three create calls, no flowFailed, and a transferHandle that is set. With failures on every call it should see exactly three create calls and a single flowFailed with the unchanged messages, for connect, connectWith and requestStatus alike. A second flow started afterwards should again get three tries, which shows the counter was cleared.

@@ -34,6 +34,12 @@
    private boolean running;
 
    int attempts;
+
+   /** How many times a request is tried in all before its failure is reported. */
+   private static final int CREATE_ATTEMPTS = 3;
+
+   /** Failed tries of the current request; cleared on success and when giving up. */
+   private int createFailures;
 
    private ProgressLoadSensor sessionTimer;
 
@@ -225,9 +231,16 @@
                this.callback,
                transaction,
                RequestFlags.of(GetRequestType.GSET));
+            this.createFailures = 0;
          }
       }
       catch (final Exception e) {
+         // tried again from the start, so the current session is read anew
+         if (++this.createFailures < CREATE_ATTEMPTS) {
+            this.connect(switchPath);
+            return;
+         }
+         this.createFailures = 0;
          this.reportFailure(new String[] {
             Messages.LOAD_FAILED
                .getText(false), Messages.CONNECT_FAILED
@@ -310,10 +323,17 @@
                this.callback,
                transaction,
                RequestFlags.of(GetRequestType.GSET));
+            this.createFailures = 0;
          }
       }
       catch (final Exception e) {
          e.printStackTrace(System.out);
+         // tried again with the same mode and listener, against the current session
+         if (++this.createFailures < CREATE_ATTEMPTS) {
+            this.connectWith(mode, listener);
+            return;
+         }
+         this.createFailures = 0;
          this.reportFailure(new String[] {
             Messages.LOAD_FAILED
                .getText(false), Messages.MODE_CHANGE_FAILED
@@ -359,9 +379,16 @@
                this.callback,
                transaction,
                RequestFlags.of(GetRequestType.GET));
+            this.createFailures = 0;
          }
       }
       catch (final Exception e) {
+         // the query is asked again, after the same wait as the first one
+         if (++this.createFailures < CREATE_ATTEMPTS) {
+            this.requestStatus();
+            return;
+         }
+         this.createFailures = 0;
          this.reportFailure(new String[] {
             Messages.LOAD_FAILED
                .getText(false), Messages.CONNECT_FAILED
